When the URL names several entries, the single entry view loads the first one and ignores the others without saying so. A reader who follows such a link sees one entry and cannot tell that more were asked for. The page should say, above the entry, that only the first requested entry is shown, and name the ones left out. A long request must not flood the page, so name at most ten and give the rest as a count. Views that extend this one need a way to leave the note out. Pages that show no entry, and requests for a single entry, should look as they do now.

In loadExpectedMainEntry, the lookup passes ids.getFirst() to getEntry and returns the result directly. The set of ids may hold more than one element, and its own Javadoc says that with several ids only the first is loaded. Nothing at that point keeps the remaining ids, so by the time generateImpl writes the page the fact that more was requested is gone. The cause is therefore lost information, not a wrong lookup.

Showing only one entry is the purpose of this view, so I keep that behaviour. I do not want to load the other entries or fall back to the second id when the first fails, because either would turn this into a different view. What is missing is an honest statement on the page. That needs two things: remembering the ids after the first, and printing them in a sensible place.

The class already has a pattern for carrying a finding from loading to printing: the xcp field is set during loading and read by generateImpl. I follow it with a second field, omittedIds, which starts as an empty list. The field initializer has the same dependence on timing as xcp, since a value set while the super constructor runs would be overwritten. The existing field already relies on loading happening later, so I add no new assumption.

The obvious alternative is addErrorMessage, as the file header says other failures only add error messages. I decide against it because a request for several entries is not a failure here: the first entry loads and displays normally. Reporting it as an error would give a successful page the look of a broken one. A plain paragraph with its own class attribute, omitted-entries, also lets a skin style the note separately.

I copy the ids into a new ArrayList and remove the first element of the copy. Working on a copy matters because the set comes from elsewhere and must not be altered by a view. Declaring the copy as List<TractionId> also avoids carrying the wildcard type into the field. The order of the set is kept, so the element removed is the same one that getFirst returned for the lookup.

The copy is made after getEntry returns. If the lookup throws, for example an AuthenticationException, control goes to the catch clause and omittedIds stays empty. That is what I want, because the sentence "Only the first requested entry is shown" would be false on a page that shows nothing. getEntry might also return null, so generateImpl tests e != null as well before it prints the note.

In generateImpl the note goes after printHeader and before printBeforeEntries. Above the entry, the reader sees it without scrolling past a long text, and it stays outside whatever markup the entry printer puts around its list. It is written to the PrintWriter obtained from context.getWriter(). The header and the entry printer probably write to that same writer. That should be checked on a rendered page, because a separately buffered writer could put the note in the wrong position.

Take a URL whose ids print as Alpha1, Alpha2 and Alpha3. Under the present lines getEntry receives Alpha1, its entry is returned, and the page carries no trace of the other two. Under the new lines the same entry is returned, while omittedIds holds Alpha2 and Alpha3. The paragraph then reads "Only the first requested entry is shown. Not shown: Alpha2, Alpha3." With Alpha1 alone, omittedIds is empty after removeFirst, the condition in generateImpl is false, and no note is printed.

A URL can name many entries, so the list needs a limit, and MAX_LISTED_IDS sets it at 10. For a request with 14 ids, total is 13 and listed is 10, so the note spells out ten ids and ends with " and 3 more.". With 11 ids, total is exactly 10, all of them are named, and no count follows. With 12 ids, the count is 1. The limit applies to the omitted ids, not to the whole request.

Each id passes through escapeHtml, which accepts any object, so the note is safe to embed whatever the text of an id turns out to be. That text is whatever the string form of TractionId yields. I expect it to be the readable id that people see elsewhere, but this has to be confirmed. I do not turn the ids into links, since that would depend on URL building that this view has no part in.

Some views that extend SingleEntry may handle the extra ids themselves or have a layout with no room for a note. For them I add a protected method, shouldReportOmittedEntries, which returns true and which generateImpl consults last. A subclass that overrides loadExpectedMainEntry without calling the inherited version never fills omittedIds, so it prints no note either. No existing method changes its signature, and the only difference a user notices is the paragraph on pages requested with several ids.

Two comments also need attention: the file header should mention the note, and the Javadoc sentence about several ids should say where the others go. Tests should pin down that one id gives no note, that three ids name the second and third in order, and that the boundary between 10 and 11 omitted ids behaves as described. They should also cover a failed lookup with several ids, where the note must be absent, and a subclass that returns false from the new method. A check that the note comes before the entry's own output would settle the question about the writer.

@@ -2,7 +2,8 @@
  * Shows one entry chosen from the URL between the assembly's header and footer.
  * loadExpectedMainEntry looks the entry up and records any problem. generateImpl reads the entry
  * through getMainEntry and throws a stored xcp before printing anything. Other failures only add
- * error messages, leaving a page with no entry.
+ * error messages, leaving a page with no entry. When the URL names several entries, a note above
+ * the one shown names those left out, unless a subclass turns the note off.
  */
 package com.bralatix.view;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SequencedSet;
 
 import tsi.sdk.view.ClassicViewAssembly;
@@ -35,6 +38,18 @@
      */
     private TractionRuntimeException xcp = null ;
 
+    /** the largest number of omitted ids that
+     * the note spells out. any further ones
+     * are only counted.
+     */
+    private static final int MAX_LISTED_IDS = 10 ;
+
+    /** the ids that follow the shown entry on
+     * the url. this stays empty when there is
+     * only one id or the entry fails to load.
+     */
+    private List<TractionId> omittedIds = List.of() ;
+
     public SingleEntry(ViewAssembly assembly)
     {
         super(assembly);
@@ -48,7 +63,8 @@
     /**
      * Two empty cases are kept apart. If the form named entries that parsed to no ids, an escaped
      * error message is added. If nothing was requested at all, a MessageException is stored in xcp
-     * for generateImpl to throw. With several ids only the first is loaded.
+     * for generateImpl to throw. With several ids only the first is loaded, and the others are
+     * kept in omittedIds for generateImpl to report.
      */
     protected Entry loadExpectedMainEntry()
     {
@@ -68,7 +84,15 @@
                 return null;
             }
 
-            return context.getJournal().getEntry(ids.getFirst(), jreq);
+            Entry entry = context.getJournal().getEntry(ids.getFirst(), jreq);
+
+            // The other ids are recorded only after the lookup, so a failed lookup leaves
+            // omittedIds empty. The copy keeps the url's own set unchanged.
+            List<TractionId> others = new ArrayList<>(ids);
+            others.removeFirst();
+            omittedIds = others ;
+
+            return entry;
         }
         catch (AuthenticationException ae)
         {
@@ -112,6 +136,10 @@
 
         PrintWriter out = context.getWriter();
 
+        // The note says that the first entry is shown, so it is printed only when there is one.
+        if ( e != null && !omittedIds.isEmpty() && shouldReportOmittedEntries() )
+            printOmittedEntries(out);
+
         ep.printBeforeEntries();
         // A null entry, left by an error or an unforced login, still produces an empty list
         // between the wrappers.
@@ -124,6 +152,40 @@
         out.flush();
     }
 
+
+    /**
+     * Tells whether the page names the requested entries that it does not show. Subclasses that
+     * deal with those entries themselves can return false.
+     */
+    protected boolean shouldReportOmittedEntries()
+    {
+        return true;
+    }
+
+    /**
+     * Prints one paragraph about the entries left out. At most MAX_LISTED_IDS ids are spelled out,
+     * in the order of the url, and the rest are given as a count.
+     */
+    private void printOmittedEntries(PrintWriter out)
+    {
+        int total  = omittedIds.size() ;
+        int listed = Math.min(total, MAX_LISTED_IDS) ;
+
+        StringBuilder sb = new StringBuilder("<p class=\"omitted-entries\">");
+        sb.append("Only the first requested entry is shown. Not shown: ");
+        for (int i = 0; i < listed; i++)
+        {
+            if ( i > 0 )
+                sb.append(", ");
+            sb.append(escapeHtml(omittedIds.get(i)));
+        }
+
+        if ( total > listed )
+            sb.append(" and ").append(total - listed).append(" more");
+
+        sb.append(".</p>");
+        out.println(sb);
+    }
 
     public int getVolumeIndex()
     {
